A liability only has an EMI if the JSON or the user supplies one. The home-loan dialog collects the principal, interest rate and tenure in years but never sets an EMI. Such a loan shows an empty EMI on the liabilities screen, even though the numbers needed to work it out are already stored. Liability should be able to give a monthly instalment worked out from its own principal, rate and tenure. It should also offer a value that uses the received EMI when there is one and falls back to the calculated figure. The stored field and the JSON must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName, every field is a nullable wrapper, and the header comment says plainly that the getters and setters add no derived values. The comment on the emi field goes further: the EMI is stored as received and the class does not compute it from principal, rate and tenure. That statement marks the gap I want to close.

Here is how the gap shows up in the program. The home-loan dialog builds a Liability and sets only principleAmount, repayment, interestRate, loanTenure and the type "Home Loan". The generic liabilities dialog sets emi from its own text field. The liabilities fragment prints an empty string whenever getEmi() returns null. So a home loan entered through that path shows no EMI at all, even though principal, rate and tenure are all on the object. The home-loan dialog reads the tenure from a field whose name says years, so loanTenure is probably a count of years. The rate is probably a yearly percentage, because it is typed straight from the user and parsed as a Double.

I want to keep the model honest about what came from the server and what is derived. So I do not fill the emi field during deserialization, and I do not change getEmi(). Both would change what the fragment and the dialogs see today. Filling the field would also send a computed EMI back to the server whenever the object is serialized, which changes the stored data. Instead I add a calculateEmi() method that returns the figure on request, a canCalculateEmi() check, and a getEmiOrCalculated() method that returns emi when it is non-null and otherwise the calculated value. Gson works on fields, not methods, so none of these touch the JSON.

The calculation uses the usual reducing-balance formula. The monthly rate is interestRate / 12 / 100, the number of instalments is loanTenure * 12, and the EMI is P · r · (1+r)^n / ((1+r)^n − 1). The 12 goes into a private static final constant, MONTHS_PER_YEAR. A static field is skipped by Gson's default exclusion of static and transient modifiers, so adding it does not add a key to the JSON. I compute in double and round with Math.round. That gives a long, which is boxed into the Long return type and stays consistent with every other money amount in the class being a whole-number Long.

A zero rate needs its own branch. With r equal to 0 the formula divides zero by zero and yields NaN, and Math.round(NaN) is 0, a wrong and misleading EMI. When interestRate is exactly zero I return the principal divided evenly over the months, using principleAmount.doubleValue() so the division is not integer division, and round that.

The invalid-input cases all return null rather than throw, because null is what callers already treat as "no EMI". The fragment's null check prints an empty string for it. canCalculateEmi() is true only when principleAmount is non-null and greater than zero, interestRate is non-null and at least zero, and loanTenure is non-null and greater than zero. A NaN rate fails the >= 0 comparison and is rejected too. A zero tenure would mean dividing by zero months, so it gives null. A negative principal makes no sense as a loan, so it gives null as well. I expose the check as a public method so a screen can decide whether to offer the calculated value at all, without calling calculateEmi() and testing for null.

Take an example. A principal of 1,000,000, a rate of 12.0 and a tenure of 1, with no emi in the JSON. Today getEmi() returns null and the fragment shows an empty EMI. With the new code, r is 0.01 and n is 12, (1.01)^12 is about 1.126825, and the EMI is 1,000,000 × 0.01 × 1.126825 / 0.126825, about 88,848.79. That rounds to 88,849, which is what calculateEmi() and getEmiOrCalculated() return. getEmi() still returns null.

A second example covers the zero-rate branch and the fallback. A principal of 120,000, a rate of 0.0 and a tenure of 1 gives 120,000 / 12 = 10,000 from calculateEmi(). If the same object had emi set to 9,500 from the JSON, getEmiOrCalculated() returns 9,500, because a received value always wins. calculateEmi() still returns 10,000, since it never looks at the emi field. Before the change there was no way to get the 10,000 at all.

Some comments become false or incomplete, so I mend them. The header keeps its sentence about the getters and setters, which is still true. I add that the class can also work out an EMI on request, and that this value is never written into a field or the JSON. The emi comment no longer says the class does not compute it. It now says the stored value is never overwritten and names getEmiOrCalculated() as the fallback. The interestRate comment gains a sentence that the calculation reads the rate as a yearly percentage. loanTenure gets a comment saying it is in whole years and that the calculation turns it into monthly instalments. That interpretation is now something the code depends on, so it should be written down next to the field.

There are limits I accept. loanTenure * MONTHS_PER_YEAR is int arithmetic and would overflow only for tenures far beyond any real loan, so I do not guard it. A huge rate could push (1+r)^n to infinity and produce NaN and then 0. That is a nonsense input, not worth extra branches in a data class. The rounding is half-up through Math.round, which matches how a rupee amount is normally shown.

Nothing else in the class has to change, and no caller has to change. Every existing getter and setter keeps its signature and behaviour, and the JSON keys stay exactly as they are, including the principleAmount spelling. Switching the fragment to getEmiOrCalculated() is a separate step. It is probably what the liabilities screen wants next, but I leave that to the caller.

A test should pin down the 1,000,000 / 12.0 / 1 case returning 88,849 and the zero-rate case returning 10,000. It should check that getEmiOrCalculated() prefers a non-null emi over the calculated value. It should confirm that null comes back, and canCalculateEmi() is false, for each missing input and for a zero tenure, a zero or negative principal, and a negative rate. A round-trip through Gson should show that the output contains no key for the constant or for the calculated EMI, and that a null emi stays null after deserialization.

@@ -2,13 +2,21 @@
  * Holds one liability record as a plain data object that Gson fills from JSON and writes back to
  * JSON, using the key named in each @SerializedName annotation. Every field is a nullable wrapper
  * type, so a key missing from the JSON leaves its field null rather than zero. The getters and
- * setters only read and write the fields, with no checks and no derived values.
+ * setters only read and write the fields, with no checks and no derived values. Separately, the
+ * class can work out an EMI from the principal, rate and tenure; that value is returned on request
+ * and never written into a field or into the JSON.
  */
 package com.cylalia.investyadnya.model.liabilityModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Liability {
+
+    /**
+     * Number of monthly instalments in one year of {@link #loanTenure}. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("id")
     private Integer id;
@@ -34,6 +42,7 @@
 
     /**
      * The rate alone is a Double, while every money amount in this class is a whole-number Long.
+     * The EMI calculation reads it as a yearly percentage, so 8.5 means 8.5 % a year.
      */
     @SerializedName("interestRate")
     private Double interestRate;
@@ -41,6 +50,9 @@
     @SerializedName("repayment")
     private Long repayment;
 
+    /**
+     * The tenure in whole years; the EMI calculation turns it into monthly instalments.
+     */
     @SerializedName("loanTenure")
     private Integer loanTenure;
 
@@ -48,7 +60,8 @@
     private Long outstandingBalance;
 
     /**
-     * The EMI is stored as received; this class does not compute it from principal, rate and
+     * The EMI is stored as received and is never overwritten by this class. When it is missing,
+     * {@link #getEmiOrCalculated()} falls back to a value worked out from principal, rate and
      * tenure.
      */
     @SerializedName("emi")
@@ -102,6 +115,36 @@
         this.emi = emi;
     }
 
+    /**
+     * Works out the monthly instalment from {@link #principleAmount}, {@link #interestRate} and
+     * {@link #loanTenure} with the standard reducing-balance formula. The rate is read as a yearly
+     * percentage and the tenure as a number of years. The result is rounded to the nearest whole
+     * amount to match the other Long amounts in this class.
+     *
+     * @return the calculated EMI, or null when the principal, rate or tenure is missing, the
+     * principal or tenure is not positive, or the rate is negative
+     */
+    public Long calculateEmi() {
+        if (!canCalculateEmi()) {
+            return null;
+        }
+        int months = loanTenure * MONTHS_PER_YEAR;
+        if (interestRate == 0) {
+            return Math.round(principleAmount.doubleValue() / months);
+        }
+        double monthlyRate = interestRate / MONTHS_PER_YEAR / 100;
+        double growth = Math.pow(1 + monthlyRate, months);
+        return Math.round(principleAmount * monthlyRate * growth / (growth - 1));
+    }
+
+    /**
+     * Returns the EMI received from the JSON when there is one, and otherwise the calculated EMI.
+     * The stored {@link #emi} field is left untouched either way.
+     */
+    public Long getEmiOrCalculated() {
+        return emi != null ? emi : calculateEmi();
+    }
+
     public String getLiabilityType() {
         return liabilityType;
     }
@@ -133,4 +176,13 @@
     public void setPrincipleAmount(Long principleAmount) {
         this.principleAmount = principleAmount;
     }
+
+    /**
+     * Tells whether {@link #calculateEmi()} has enough valid input to give a result.
+     */
+    public boolean canCalculateEmi() {
+        return principleAmount != null && principleAmount > 0
+                && interestRate != null && interestRate >= 0
+                && loanTenure != null && loanTenure > 0;
+    }
 }
